The cloud recording index reads a clip's name ("HHmmss_length_flag") in two different ways. The alarm filter tolerates a file extension; the timeline does not. A clip named like "083000_60.mp4" therefore shows in the list but gets no place on the timeline.

The timeline also accepts impossible times such as hour 99. It draws a clip that runs past midnight beyond the end of the day. It gives a zero-length clip an end before its start.

The name should be read one way everywhere, with or without an extension. Every region should lie within the day.

Today the clip name is taken apart in two unrelated places. `queryDateAllAlarmData` splits the name on `[_.]` and treats the clip as an alarm when there is a third field equal to "1". `tempVideoInfo` works differently. It pulls the hours, minutes and seconds out of the first six characters with `substring`, reads the length from `name.split("_")[1]`, and catches any `RuntimeException` to mean "no place on the timeline". The two readings disagree on what a name looks like, and the timeline reading is the weaker one.

The clearest failure is a name that carries an extension but no flag. Take "083000_60.mp4". The alarm filter splits it into "083000", "60" and "mp4", sees that the third field is not "1", and correctly leaves the clip out. The timeline reads the length as `split("_")[1]`, which is "60.mp4". `Integer.parseInt` then throws, and the catch drops the clip from `timeRegionVideoMap` and `timeRegionVideosList`, even though it is still added to `mTempVideoKeyList`, `videoList` and the rest. The clip is listed, but it has nowhere to sit on the timeline. With a flag, as in "083000_60_1.mp4", the split on "_" happens to yield "60", so that case works only by luck.

The timeline reading is also too lenient in other ways. It never checks the ranges, so "993000_60" parses to 99 hours and lands far past the end of the day at 0.21666667 per second. It never caps a clip that runs over midnight. "235930_60_1" starts at second 86370. Its region today runs from about 18713.5 to about 18726.4, while the whole day at that scale is about 18720 wide. A length of 0 gives an end of `start - 0.1`, a region that ends before it begins. Some loose names still parse, because only the first six characters are looked at: "083000x_60" gets a region, while the alarm filter would see "083000x" as its first field.

I want one reading of the name, used by both the alarm filter and the timeline. I'll introduce a small private nested value, `Clip`, with a static `parse` that returns the start in seconds of the day, the length in seconds and the alarm flag, or null when the time or the length cannot be read. It splits on `[_.]` the way the alarm filter already does, so an extension is simply one more field. It requires the first field to be exactly six digits and the second field to be one to nine digits. Nine digits keep `Integer.parseInt` from overflowing, so no exception handling is needed. It then rejects hours above 23 and minutes or seconds above 59. The alarm flag keeps today's rule: a third field equal to "1".

I considered just patching the timeline to split on `[_.]` as well, leaving the rest alone. That would fix the extension case but keep two copies of the name format that could drift apart again, and the range and midnight problems would remain. Doing the format check inside a try/catch around `substring` and `parseInt`, as now, also hides the shape of the name behind exceptions. Explicit patterns say what is accepted. I'll compile them once as `TIME` and `LENGTH`, which needs an import of `java.util.regex.Pattern`.

The timeline region moves into a private `region(Clip)` that returns "start:end" or null. It returns null for an unreadable name and for a zero length, since a clip without length has no extent to draw. For the rest it caps the length at `SECONDS_PER_DAY - clip.second`, so the end never passes midnight. Because parse guarantees the second is at most 86399, the capped length is always at least 1. The loop in `tempVideoInfo` then just asks for the region and, when there is one, puts it into `timeRegionVideoMap` under the same index `i` and into `timeRegionVideosList`, exactly as before. Files whose region is null are still added to the key list, the name map, the JSON array and `videoList`. The index stays aligned with `mTempVideoKeyList` as it does now.

I have to be careful that the strings produced for names that already worked stay identical, since the timeline view parses them. Today the start is `float start = 0.21666667f * second` and the end is `start + 0.21666667f * length - 0.1`: a float sum, then a double subtraction. I keep that arithmetic exactly. The scale becomes a `SCALE` float constant of the same value, and the end is still `start + SCALE * length - 0.1`, with only `length` possibly capped. Multiplying start and end seconds together, as in `SCALE * (second + length)`, would be tidier, but float rounding could shift digits in regions that are correct today. So I avoid that form.

Worked through, "083000_60.mp4" parses to second 30600 and length 60. The start is 0.21666667f × 30600, which is 6630.0 as a float. The length term is 13.0, and the end is 6643.0 − 0.1, or 6642.9. So the region becomes "6630.0:6642.9" where today there is none. "235930_60_1" keeps its start of about 18713.5, but its length is capped to 30 seconds. The end is then about 18713.5 + 6.5 − 0.1, or about 18719.9, inside the day rather than about 18726.4. A clip such as "120000_60_0" that is neither past midnight nor oddly named gets exactly the string it gets today.

The alarm filter changes only for names that were never well formed. "foo_bar_1" counts as an alarm today because the filter looks only at the third field. Under the shared reading it does not parse, so it is not an alarm clip. "083000x_60_1" is likewise no longer an alarm clip. A zero-length "083000_0_1" still parses, so it stays an alarm clip and in the lists; it just gets no region. That keeps the alarm list's behaviour for every real recording name.

The class comment has to say the extension is optional and that an unreadable name marks no alarm and has no place on the timeline. The old inline comment about the scale moves onto the `SCALE` constant, and the catch's comment goes away with the catch. I'll also give `getTempVideoInfo` a short comment saying which clips get a place, since that is where callers meet the timeline.

Empty and null names need a check. `name` returns "" for a null address, and `"".split("[_.]")` gives a single empty field, so parse returns null without touching `substring`. Signs such as "+60" were accepted by `parseInt` before and are rejected now; no stored name should look like that. Java's `\d` matches ASCII digits only by default, so `substring` and `parseInt` on the six-digit field are always safe.

Nothing outside the parsing changes. The SQL, the column list, the ordering in `queryDateAllData`, `insertData2`, `getLastDate` and `deleteAllDataBySn` are untouched. The public signatures stay as they are, so the service classes, the recording activity and the existing tests compile and behave the same for well-formed names. The tests probably use names of the "HHmmss_length_flag" form, so their counts of one alarm clip and one clip per day should hold.

A test should pin down several cases. "083000_60.mp4" should produce the region "6630.0:6642.9" and not be an alarm. "083000_60_1.mp4" should be an alarm with a region. "235930_60_1" should end below 18720. "993000_60_1" and "abc_def_1" should have neither a region nor the alarm mark. "083000_0_1" should be an alarm without a region. It should also check that, in the mixed case, the keys of `timeRegionVideoMap` still match positions in `mTempVideoKeyList`.

@@ -7,13 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The index of the cloud recordings, listed from the store day by day. A clip's name is
- * "HHmmss_length_flag"; flag 1 marks a clip recorded on an alarm.
+ * "HHmmss_length_flag", possibly followed by an extension; flag 1 marks a clip recorded on an alarm.
+ * A name whose time or length cannot be read marks no alarm and gives the clip no place on the timeline.
  */
 public class DeviceYunVideoFileUtil {
     private static final String COLUMNS = "CONTENT, BUCKET_NAME, DATE, DEVICE_SN, OTHER2, OTHER3, TIME";
+    /** The timeline's scale: its width per second of the day. */
+    private static final float SCALE = 0.21666667f;
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    private static final Pattern TIME = Pattern.compile("\\d{6}");
+    private static final Pattern LENGTH = Pattern.compile("\\d{1,9}");
 
     /** Stores a page of a device's listing; a recording listed again replaces its row. */
     public static void insertData2(Context context, List<DeviceYunVideoFile> list, String sn) {
@@ -61,14 +68,15 @@
     public static List<DeviceYunVideoFile> queryDateAllAlarmData(Context context, String date, String sn) {
         List<DeviceYunVideoFile> alarms = new ArrayList<>();
         for (DeviceYunVideoFile file : queryDateAllData(context, date, sn)) {
-            String[] fields = name(file.getOther2()).split("[_.]");
-            if (fields.length > 2 && fields[2].equals("1")) {
+            Clip clip = Clip.parse(name(file.getOther2()));
+            if (clip != null && clip.alarm) {
                 alarms.add(file);
             }
         }
         return alarms;
     }
 
+    /** The day's timeline: every clip, and the place on the timeline of each clip whose name can be read. */
     public static TempVideoInfo getTempVideoInfo(Context context, String date, String sn) {
         return tempVideoInfo(queryDateAllData(context, date, sn));
     }
@@ -90,16 +98,10 @@
             info.mTempVideoNameMap.put(name, file.getOther3());
             info.fileNameJsonArray.put(name);
             info.videoList.add(name);
-            try {
-                // the timeline's scale: 0.21666667 per second of the day
-                int second = Integer.parseInt(name.substring(0, 2)) * 3600 + Integer.parseInt(name.substring(2, 4)) * 60
-                        + Integer.parseInt(name.substring(4, 6));
-                float start = 0.21666667f * second;
-                String region = start + ":" + (start + 0.21666667f * Integer.parseInt(name.split("_")[1]) - 0.1);
+            String region = region(Clip.parse(name));
+            if (region != null) {
                 info.timeRegionVideoMap.put(i, name + "#" + region);
                 info.timeRegionVideosList.add(region);
-            } catch (RuntimeException e) {
-                // a clip whose name has no time has no place on the timeline
             }
         }
         return info;
@@ -107,6 +109,19 @@
 
     private static String name(String address) {
         return address == null ? "" : address.substring(address.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The clip's place on the timeline, "start:end", or null for a clip whose name cannot be read or that has no length.
+     * A clip that runs past midnight ends at the end of the day.
+     */
+    private static String region(Clip clip) {
+        if (clip == null || clip.length == 0) {
+            return null;
+        }
+        float start = SCALE * clip.second;
+        int length = Math.min(clip.length, SECONDS_PER_DAY - clip.second);
+        return start + ":" + (start + SCALE * length - 0.1);
     }
 
     private static List<DeviceYunVideoFile> query(Context context, String date, String sn, String order) {
@@ -127,4 +142,33 @@
         }
         return list;
     }
+
+    /** What a clip's name tells: its start in seconds of the day, its length in seconds and its alarm flag. */
+    private static final class Clip {
+        final int second;
+        final int length;
+        final boolean alarm;
+
+        private Clip(int second, int length, boolean alarm) {
+            this.second = second;
+            this.length = length;
+            this.alarm = alarm;
+        }
+
+        /** Reads "HHmmss_length_flag", with or without an extension; null when the time or the length cannot be read. */
+        static Clip parse(String name) {
+            String[] fields = name.split("[_.]");
+            if (fields.length < 2 || !TIME.matcher(fields[0]).matches() || !LENGTH.matcher(fields[1]).matches()) {
+                return null;
+            }
+            int hour = Integer.parseInt(fields[0].substring(0, 2));
+            int minute = Integer.parseInt(fields[0].substring(2, 4));
+            int second = Integer.parseInt(fields[0].substring(4, 6));
+            if (hour > 23 || minute > 59 || second > 59) {
+                return null;
+            }
+            return new Clip(hour * 3600 + minute * 60 + second, Integer.parseInt(fields[1]),
+                    fields.length > 2 && fields[2].equals("1"));
+        }
+    }
 }
